The picture and table viewer can only be zoomed by pinching. The built-in on-screen zoom controls are switched off, and the toolbar offers nothing but the back arrow. Someone holding the phone in one hand, or who finds pinching hard, cannot enlarge a small diagram or table. After zooming far in, there is also no quick way back to the whole picture short of pinching out repeatedly. The viewer should offer toolbar actions to zoom in, zoom out and return to the fitted view. Pinch zoom and the back arrow should keep working as they do now.

The viewer sets up a WebView with setSupportZoom(true) and setBuiltInZoomControls(true), but it also calls setDisplayZoomControls(false). The WebView therefore reacts to pinch gestures and double taps, but no plus or minus buttons ever appear on screen. The toolbar is set up with an empty title and the home-as-up arrow. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. In practice, a user who cannot pinch comfortably has no way to make a chemistry diagram or a wide table readable. A user who has pinched deep into a picture has to pinch out several times to see it whole again.

I could turn the built-in controls back on by dropping setDisplayZoomControls(false). That is the obvious lever in this code, but those controls are floating overlays that fade in and out, sit on top of the picture and look out of place with the app's toolbar. They were probably hidden on purpose. They also offer no "show the whole picture" action. Toolbar actions fit the screen better and use the action bar the activity already has.

The WebView itself provides the operations I need. zoomIn() and zoomOut() each change the scale by one step and return whether the scale actually changed. The viewer loads with setUseWideViewPort(true) and setLoadWithOverviewMode(true), so the smallest scale the WebView allows is the overview scale, where the content fits the screen width. A fit action can therefore call zoomOut() repeatedly until it returns false. That lands exactly on the fitted view without the activity knowing any scale numbers.

To call these from the menu, the WebView has to become a field. Today it is a local variable in onCreate. Turning it into a private field named webView means the existing code in onCreate needs only its declaration changed. The settings calls, the WebViewClient and loadDataWithBaseURL all keep using the same name. The client's shouldInterceptRequest works with its own view parameter, so it does not care.

For the menu I will add onCreateOptionsMenu with three items built in code: "Zoom in", "Zoom out" and "Fit to screen". Their ids are based on Menu.FIRST, so they cannot collide with android.R.id.home. Each item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. When the toolbar is too narrow, the items move into the overflow menu instead of being cut off. There are no icons for these actions among the resources this class already uses. Adding drawables or string resources would touch other files, so the titles are plain literals for now. onOptionsItemSelected keeps the home check first and unchanged. It then handles the three new ids and otherwise still falls through to super.

The zoom-out loop needs a cap. zoomOut() should return false once the overview scale is reached, but I do not want the UI thread spinning if a WebView build misreports that. A constant MAX_ZOOM_STEPS of 30 is far more steps than the full range between the minimum and maximum scale should need. After zooming out, the fit action calls scrollTo(0, 0), so the user sees the top-left corner of the whole picture. Zoom out keeps whatever scroll position the WebView leaves it at.

Here is one example. A user opens a small figure and pinches it to a large scale. Today, getting back means pinching out several times, and the arrow is the only toolbar action. With the new lines, tapping "Fit to screen" calls zoomOut() until it returns false or 30 calls have run, then scrolls to 0,0. The figure is back at 100% of the screen width, as its img tag with width:100% intends. In a second example, someone opens a wide table from TABLE_HTML. Each tap on "Zoom in" calls webView.zoomIn() once and enlarges the table by one step. Once the maximum scale is reached, zoomIn() returns false and further taps do nothing, which is acceptable. The handler still returns true, so the tap counts as consumed.

Nothing else changes for callers. The adapter and the reader fragment start this activity with the same extras as before. URL, TABLE_HTML, IMG_BASE_URL, the course extras and the book extras are read and used exactly as today, and the decrypted-resource interception is untouched. The class comment needs one more sentence about the toolbar zoom actions, so that it still describes what the screen offers. One new import, android.view.Menu, is required for onCreateOptionsMenu and Menu.FIRST.

A few edge cases are worth noting. The menu is only created after onCreate, so webView is always set by the time an item is selected. If the page has not finished loading, zoomIn() and zoomOut() act on whatever scale the WebView currently has, and fitting still ends at the overview scale. Pinch zoom and double tap keep working because the settings are unchanged.

An instrumented test should pin down a few things. Selecting "Zoom in" raises the WebView's scale. Selecting "Fit to screen" after several zoom-ins brings the scale back to what it was right after loading and leaves the scroll position at 0,0. Selecting home still finishes the activity. The test should also confirm that all three items exist in the menu for both a picture URL and a table.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,9 +26,17 @@
  * or of one table (TABLE_HTML, its pictures relative to IMG_BASE_URL). Pictures of a downloaded
  * course's assessment (course_id, assessment_id, course_path) or of a downloaded book
  * (IS_DOWNLOADED "true", BOOK_ID_EXIST) are read from the encrypted files on the device.
+ * Besides pinching, the toolbar offers zoom in, zoom out and fit to screen.
  */
 public class ImageZoomerActivity extends AppCompatActivity {
 
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_FIT = Menu.FIRST + 2;
+    // Upper bound on zoom-out steps when fitting, so the loop always ends.
+    private static final int MAX_ZOOM_STEPS = 30;
+
+    private WebView webView;
     private String courseId;
     private String assessmentId;
     private String coursePath;
@@ -58,7 +67,7 @@
             bookId = getIntent().getStringExtra("BOOK_ID_EXIST");
         }
 
-        WebView webView = (WebView) findViewById(R.id.image_zoomer_webview);
+        webView = (WebView) findViewById(R.id.image_zoomer_webview);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -113,11 +122,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int showAs = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 1, "Zoom in").setShowAsAction(showAs);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 2, "Zoom out").setShowAsAction(showAs);
+        menu.add(Menu.NONE, MENU_ZOOM_FIT, 3, "Fit to screen").setShowAsAction(showAs);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ZOOM_IN) {
+            webView.zoomIn();
+            return true;
+        }
+        if (item.getItemId() == MENU_ZOOM_OUT) {
+            webView.zoomOut();
+            return true;
+        }
+        if (item.getItemId() == MENU_ZOOM_FIT) {
+            fitToScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Zooms out until the WebView refuses (the overview scale, where the content fits the width)
+     * and shows the top left of the content.
+     */
+    private void fitToScreen() {
+        int steps = 0;
+        while (steps < MAX_ZOOM_STEPS && webView.zoomOut()) {
+            steps++;
+        }
+        webView.scrollTo(0, 0);
+    }
 }
